A speaker feature gives no way to read back how it was built. Once a `FeatSpeaker` exists, code cannot tell its dimension, or whether it came from an i-vector or from a property name. That information matters when checking a configuration built from a descriptor, or when logging which input a pipeline used.

The object should report three things: the dimension it was built with, the i-vector it was built from, and the property name it was built from. Users need to call these as `getDimN`, `getIvector` and `getPropName`. Objects that only wrap an existing native handle should clearly report that these values are unknown.

Today both public constructors of `FeatSpeaker` pass `dimN` and their input straight into the static native factory `FeatSpeaker_`. They then hand the returned handle to `super`. Nothing is kept on the Java side. The protected constructor takes a bare `nativeObject` and likewise records nothing. So once construction finishes, the dimension and the source are gone from the Java object, and the class has no accessor to recover them.

This hurts most through the `Descriptor`. Its two `buildObject` overloads read `dimN` with `getIntAttribute("dimN", 0)`, so a missing attribute quietly becomes 0. The `propName` form also forwards whatever `getAttribute("propName", false)` returned. A caller holding the built object cannot check afterwards whether `dimN` defaulted, or which branch of the descriptor produced it. Making the object describe its own inputs is the natural fix, and it belongs to this class's own job: it is a two-source feature, and which source it used is real state.

I plan to add three private final fields, `dimN`, `ivector` and `propName`, with plain getters. Each public constructor fills in its own input and sets the other source to null. The ivector constructor stores the given `FeatIvector` and a null `propName`. The string constructor stores the `propName` and a null `ivector`. The protected handle constructor cannot know anything, so it stores -1 for `dimN` and null for both sources. I pick -1 rather than 0 on purpose. The descriptor already uses 0 as its fallback for a missing attribute, so 0 would blur two different situations.

Another option is to ask the native side for these values through new native getters. That would mean adding methods the native library does not have, and this class must only call what exists. Recording the values in Java needs nothing from the native layer. Holding the `FeatIvector` reference has a side benefit: the Java object stays reachable for as long as the speaker feature is. The native speaker probably keeps a pointer into the i-vector's native object, so that reachability is a welcome property. It is not the main aim, though.

Because the fields are final and set in every constructor, the compiler checks that no path leaves them unassigned. The `super(...)` call must stay first, so each assignment comes after it. The constructor parameters share names with the new fields, so the assignments use `this.`. The `Descriptor` needs no change. It calls the same two constructors with the same arguments, and the built objects now simply carry their inputs. I also want the top-of-file comment and the constructor Javadoc to mention that the inputs can be read back, so neither goes stale. The getter names are new and do not collide with anything this class defines. Whether `Feature` already declares a `getDimN` or similar still has to be checked; probably it does not, since the dimension is passed in per subclass.

Edge cases follow. If someone passes a null `FeatIvector` to the first constructor, both getters for the sources return null and `getDimN` returns the given value. That is accurate, since it is exactly what was passed. A null `propName` from the descriptor is kept as null in the same way. Nothing here adds or removes a check on the values, because the native factory already decides what it accepts.

Take a descriptor with `dimN="400"` and a `propName` attribute of `spk`. With that, `buildObject(true)` yields an object where `getDimN()` returns 400, `getPropName()` returns `spk` and `getIvector()` returns null. Today none of those values can be obtained at all. Now take `buildObject(false, iv)` on a descriptor without a `dimN` attribute. `getDimN()` returns 0 and `getIvector()` returns `iv`, which shows plainly that the default applied. An object made through the protected constructor reports -1, null and null.

A test should build one object through each public constructor and assert all three getters. It should also build through both descriptor overloads, once with `dimN` present and once with it absent, to check the 0 fallback. Finally it should check that a subclass going through the protected constructor reports -1 and two nulls.

@@ -2,7 +2,8 @@
  * Creates a native feature of dimN dimensions from one of two inputs: a FeatIvector object or a
  * property name string. The Descriptor has a matching buildObject for each input; the caller picks
  * one by whether it passes an ivector. Both forms take createObject as their first parameter,
- * unlike the other Descriptors here.
+ * unlike the other Descriptors here. The dimension and whichever input was used are kept on the
+ * Java object and can be read back after construction.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -11,25 +12,59 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class FeatSpeaker extends Feature {
+    // Inputs recorded at construction; dimN is -1 and both sources are null when the object only
+    // wraps an existing native object.
+    private final int dimN;
+    private final FeatIvector ivector;
+    private final String propName;
+
     /**
      * No source feature is passed to either constructor; the FeatIvector or property name is the
-     * only input besides dimN.
+     * only input besides dimN. Both inputs can be read back with getDimN, getIvector and
+     * getPropName.
      */
     public FeatSpeaker(int dimN, FeatIvector ivector) {
         super(FeatSpeaker_(dimN, ivector));
+        this.dimN = dimN;
+        this.ivector = ivector;
+        this.propName = null;
     }
 
     public FeatSpeaker(int dimN, String propName) {
         super(FeatSpeaker_(dimN, propName));
+        this.dimN = dimN;
+        this.ivector = null;
+        this.propName = propName;
     }
 
     protected FeatSpeaker(long nativeObject) {
         super(nativeObject);
+        this.dimN = -1;
+        this.ivector = null;
+        this.propName = null;
     }
 
     private static native long FeatSpeaker_(int dimN, FeatIvector ivector);
 
     private static native long FeatSpeaker_(int dimN, String propName);
+
+    /**
+     * Returns the dimension passed at construction, or -1 if this object wraps an existing native
+     * object.
+     */
+    public int getDimN() {
+        return dimN;
+    }
+
+    /** Returns the FeatIvector this feature was built from, or null if it was not built from one. */
+    public FeatIvector getIvector() {
+        return ivector;
+    }
+
+    /** Returns the property name this feature was built from, or null if it was not built from one. */
+    public String getPropName() {
+        return propName;
+    }
 
     public static class Descriptor extends Feature.Descriptor {
 
